Saving a placement's offers only ever adds or updates rows. An offer that the server stops returning for a placement stays in the table forever and keeps coming back from the by-placement query, next to the fresh ones. Callers that want the stored set to match the latest list must delete the whole placement first. That loses the old rows if the save then fails, and leaves a window where readers see nothing. Saving should optionally replace a placement's offers atomically: keep the batch, drop that placement's other rows, and commit all of it or none.

Today `saveOffers(List<Offer>, String)` opens the writable database, begins a transaction, calls `upsert` for each offer and marks the transaction successful. `upsert` either updates the row matching the (offer id, placement id) pair or inserts a new one. Nothing on this path ever deletes anything. Rows written for a placement by an earlier save survive every later save unless someone calls `deleteByPlacement` separately. `queryOffersByPlacement` then returns every stored row for that placement, old ones included.

That gap matters because a fresh list from the server is meant to describe what the placement should offer now. Suppose placement P1 holds offers A and B, and the next response carries A and C. After the current save, the table holds A (updated), B (untouched) and C (inserted), and the by-placement query returns all three. B is stale, but nothing in the write path can tell it apart from the others.

The workaround a caller has today is `deleteByPlacement(P1)` followed by `saveOffers`. Those are two separate synchronized calls. `deleteByPlacement` runs outside any transaction and swallows its exceptions. If the save that follows fails, the placement is left empty. Between the two calls another thread can take the lock, run `queryOffersByPlacement`, and get null. The delete and the writes belong in one transaction, and `saveOffers` already owns one.

So I want an opt-in flag on saving: `saveOffers(offers, placementId, removeMissing)`. When the flag is true, after the upserts and still inside the same transaction, it deletes the placement's rows whose offer id is not among the batch's ids. The existing two-argument `saveOffers` stays, with the same name and parameters, and simply delegates with `false`. Every current caller therefore keeps exactly today's behaviour: the same early return on a null or empty list, the same upserts, no deletes.

I considered making pruning the default. That would silently change what existing callers get. A caller that saves offers for a placement in several partial batches would lose earlier batches, so it has to be opt-in. I also considered a separate public method that prunes by a list of ids. That would put the caller back in the two-call situation, with the prune and the writes in different transactions, which is the problem I am trying to remove. Putting the prune inside the transaction `saveOffers` already begins is what makes the replacement atomic.

The prune itself lives in a small private helper placed next to `upsert`, because it works the same way: it takes the `db` handle that `saveOffers` passes in rather than fetching one from `DatabaseHelper`, so it runs on the open transaction. It builds a where clause that starts with the placement condition, `topon_pl_id = ?`, bound to `String.valueOf(placementId)`. The same binding is used by `upsert`, `exists` and `deleteByPlacement`, so a null placement id is treated as the text "null" here exactly as it is there. For each non-null offer in the list it appends a `?` placeholder and binds `String.valueOf(offer.getOfferId())`. If at least one placeholder was collected, it adds `AND offer_id NOT IN (...)`. Binding every id as a parameter keeps the statement as parameterised as the rest of the class.

Walking the earlier example through the new path with the flag set: the upserts leave A, B and C under P1. The prune then runs a delete with where clause `topon_pl_id = ? AND offer_id NOT IN (?,?)` and arguments P1, A, C. That removes only B, so `queryOffersByPlacement("P1")` returns A and C. A row for B saved under placement P2 is untouched, because the placement condition is always part of the clause. With the two-argument call, the same inputs give A, B and C, as now.

The empty list is the one case where the option has to change the early return. Today a null or empty list returns before the database is opened. With `removeMissing` true, an empty list means the placement should now hold nothing. So the early return only fires when the list is null or empty and the flag is false. The loop is guarded against a null list. In the prune, no placeholders means the clause is just the placement condition, so every row of that placement goes, inside the transaction. For P1 holding A and B, saving an empty list with the flag leaves P1 empty, and the by-placement query returns null, which is what it already returns for a placement with no rows. With the flag false, an empty list still returns before the database is touched.

Failure behaviour falls out of the existing structure, and I want to keep it that way. `upsert` keeps swallowing its own exceptions. An offer that fails to write is skipped, but its id is still in the keep list, so an older row for that offer is not pruned. That seems right: a transient write failure should not cost the placement an offer it already had. The prune does not catch anything itself. If the delete throws, the exception leaves the try block before `setTransactionSuccessful`, the existing catch drops it, and `endTransaction` rolls back the whole batch, upserts included. A caller never sees new offers committed alongside a failed prune. I update the comment above `setTransactionSuccessful` to say that an exception from either the loop or the prune causes the rollback.

Two edge cases in the keep list deserve a word. Duplicate ids in the batch just repeat a value inside `NOT IN`, which is harmless. A null offer is skipped, matching `upsert`, which returns 0 for it. An offer with a null id is bound as the text "null". Rows whose `offer_id` column holds SQL NULL are never matched by `NOT IN`, because the comparison yields NULL rather than true, so pruning leaves them alone. This is probably acceptable: such rows are already unreachable through `queryOffer` and `exists`. Cleaning them up is a separate concern I do not want to mix in here.

SQLite limits how many bound parameters one statement may carry, and on older builds that limit is 999. A batch larger than that would make the delete throw and, by the path above, roll the whole save back. Offer lists per placement are small in practice, so I am not chunking the clause. But this is a real bound, and the helper's comment should state it rather than hide it.

The helper is `synchronized` like the other private instance methods. That costs nothing, since it is only called from `saveOffers`, which already holds the instance lock. It returns the delete count, the same way `upsert` returns its count, even though `saveOffers` ignores it. The comment at the top of the class describes what `saveOffers` does, so it needs a sentence about the optional prune. Otherwise it would claim the write path only upserts.

A test should pin down these cases. First, a save with the flag removes exactly the placement's rows whose ids are absent from the batch, and leaves other placements' rows with the same ids intact. Second, an empty list with the flag empties the placement, while an empty list without it touches nothing. Third, the two-argument call never deletes. Fourth, a failing prune rolls back the upserts from the same call. For that last one, a batch with more ids than the parameter limit is a convenient way to force the delete to throw in a test database.

@@ -2,7 +2,9 @@
  * Stores ad offers in one SQLite table, each row keyed by a placement id and an offer id, through
  * one shared instance that reaches the database via DatabaseHelper. saveOffers writes a batch
  * inside one transaction and calls upsert for each offer; upsert asks exists whether the pair is
- * already stored, then updates that row or inserts a new one. The three query methods run raw
+ * already stored, then updates that row or inserts a new one. When asked to, saveOffers also
+ * deletes, in the same transaction, the placement's rows whose offer id is not in the batch, so
+ * the stored set matches the latest list. The three query methods run raw
  * SELECT statements and turn each row into an Offer with cursorToOffer, using the names in
  * OfferColumns. Public methods are synchronized on the instance, and most swallow exceptions,
  * returning null or doing nothing when the database call fails.
@@ -182,6 +184,47 @@
 
 
     /**
+     * 删除该 placement 下不在列表中的 Offer
+     *
+     * @param db
+     * @param offers
+     * @param placementId
+     */
+    private synchronized int deleteMissing(SQLiteDatabase db, List<Offer> offers, String placementId) {
+        // Runs on the db passed in by saveOffers, so the delete joins the caller's transaction.
+        // Exceptions are not caught here; they reach saveOffers, which then rolls back the batch.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(placementId));
+        StringBuilder whereClause = new StringBuilder(OfferColumns.TOPON_PL_ID + " = ?");
+
+        // Each kept id is bound as a parameter, so a very large batch can exceed SQLite's limit
+        // on bound parameters and make the delete throw.
+        StringBuilder placeholders = new StringBuilder();
+        if (offers != null) {
+            for (Offer offer : offers) {
+                if (offer == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(String.valueOf(offer.getOfferId()));
+            }
+        }
+
+        // With no kept ids the clause matches every row of the placement. Rows whose offer_id is
+        // SQL NULL never satisfy NOT IN and are left alone.
+        if (placeholders.length() > 0) {
+            whereClause.append(" AND ").append(OfferColumns.OFFER_ID)
+                    .append(" NOT IN (").append(placeholders).append(")");
+        }
+
+        return db.delete(OfferColumns.TABLE_NAME, whereClause.toString(), args.toArray(new String[0]));
+    }
+
+
+    /**
      * Column names shared by the write path (upsert) and the read path (cursorToOffer); renaming
      * one here renames it in both, but not in CREATE_TABLE_SQL, which spells the names out
      * literally.
@@ -406,9 +449,22 @@
      * @param placementId
      */
     public final synchronized void saveOffers(List<Offer> offers, String placementId) {
+        // Keeps rows that are not in the batch, as saving always has.
+        saveOffers(offers, placementId, false);
+    }
+
+
+    /**
+     * upsert，并可删除该 placement 下不在列表中的 Offer
+     *
+     * @param offers
+     * @param placementId
+     * @param removeMissing
+     */
+    public final synchronized void saveOffers(List<Offer> offers, String placementId, boolean removeMissing) {
         // A null or empty list returns before the database is opened, so no transaction is
-        // started.
-        if (offers == null || offers.size() == 0) {
+        // started, unless removeMissing asks for the placement's stored rows to be removed.
+        if ((offers == null || offers.size() == 0) && !removeMissing) {
             return;
         }
 
@@ -420,14 +476,22 @@
             // ends.
             db.beginTransaction();
 
-            for (Offer offer : offers) {
-                // upsert catches its own exceptions and its result is ignored, so an offer that
-                // fails to write is skipped and the rest still commit.
-                upsert(db, offer, placementId);
-            }
-
-            // Reached only if the loop finishes; an exception escaping the loop skips this, and
-            // endTransaction then rolls back the whole batch.
+            if (offers != null) {
+                for (Offer offer : offers) {
+                    // upsert catches its own exceptions and its result is ignored, so an offer that
+                    // fails to write is skipped and the rest still commit.
+                    upsert(db, offer, placementId);
+                }
+            }
+
+            // The prune keeps every id in the batch, including offers whose upsert failed, so an
+            // older row for such an offer stays.
+            if (removeMissing) {
+                deleteMissing(db, offers, placementId);
+            }
+
+            // Reached only if the loop and the prune finish; an exception escaping either skips
+            // this, and endTransaction then rolls back the whole batch.
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
